A notification posted by the messaging service is a dead end: tapping it does nothing, so the user has to find the app by hand and whatever the message was about is lost. Tapping should open the app, bringing it back to the opened screen if that one is already running, and hand that screen the message's data values. When the sender names a click action that the app can handle, the tap should open that screen instead of the start screen. An unknown click action should still open the app. Each notification must lead to its own message's data.

The builder chain sets a small icon, a title, a text and `setAutoCancel(true)`, and then the notification is posted. It never sets a content intent, so Android has nothing to start when the user taps. `setAutoCancel(true)` shows that a tap was meant to matter, yet that option only dismisses a notification when its content intent is triggered. As things stand, a tap neither opens anything nor clears the entry, and the only thing left to do is swipe it away.

The gap is more visible because Firebase treats its own notifications differently. When the app is in the background and a message has a notification payload, the library posts the notification itself, and a tap there opens the launcher activity, or the activity matching the payload's `clickAction`, with the data values as intent extras. I want the notifications posted here to follow the same convention, so that a receiving activity can read the same extras in both cases. Whether any activity already reads such extras still has to be checked; opening the app is useful even if none does.

For the default target I take `getLaunchIntentForPackage(packageName)` rather than naming an activity class. The file imports `NotificationFragment`, and opening that page directly is tempting, but a fragment cannot be started by an intent, and its host activity probably expects state that the normal start prepares. Going through the launcher keeps this service independent of how the screens are arranged. If the package has no launcher activity, the result is null, and the notification is then posted without a content intent, exactly as it is today.

A `clickAction` becomes an `Intent` with that action, limited to this app's package. I use it only if `resolveActivity` finds an activity for it. Without that check, a misspelled action, or one meant for a newer release of the app, would give a notification whose tap silently fails, which is the very problem I am solving. Falling back to the launch intent means the sender's mistake costs the user the right screen, but not the way into the app.

The identity of the pending intent needs care. Android compares two pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. With a constant request code, two notifications that both open the launcher would share one pending intent, and the older notification would open with the newer message's values. The code already derives a notification id from the current time, so I compute that id once, before the builder, and use it as the request code too. Reading the clock twice could give two different numbers for one message.

The id can still coincide when two messages arrive in the same millisecond, as the existing comment admits. In that case the second notification replaces the first, and `FLAG_UPDATE_CURRENT` makes the shared pending intent carry the second message's extras, so text and target stay in step. I add `FLAG_IMMUTABLE` because apps targeting API 31 or later must state mutability, and nothing here needs to be filled in later. That constant dates from API 23, so the minimum SDK should be checked, although it is probably not lower.

Take a message whose data holds `page` = `offers`, with no click action, handled at 1700000000000 milliseconds. Today it is posted under the id -807049216, and a tap has no effect. With the change the id is still -807049216, but a tap opens the launcher activity with the string extra `page` = `offers` and the entry disappears. A second message five milliseconds later, with `page` = `orders`, gets the id and request code -807049211, so the first notification still opens with `offers`.

I set `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP` so that a target already in the task is returned to instead of being stacked a second time. The cost is that screens above that target are closed on a tap, which seems right for someone who has just asked to see a particular message. Icon, title, text and auto-cancel remain as they are in the builder. Dagger's generated code only calls `inject` with the service and sets `appPreference`, so private helpers do not affect it.

A test should pin down four cases: no click action gives the launch intent, a resolvable action gives an intent with that action, an unresolvable action falls back to the launch intent, and every data entry arrives as an extra. One more test should post two messages with different data at different times and confirm that each notification's content intent keeps its own values, since a constant request code would break exactly that without any visible error.

@@ -2,12 +2,16 @@
  * Firebase messaging service. onCreate injects the shared preferences through a Dagger component
  * built from the application's core component, and onNewToken stores each new token there.
  * onMessageReceived first hands the message as JSON to the AppSync client's mutate call under
- * NotificationFragment.COLLECTION, then posts it as a system notification.
+ * NotificationFragment.COLLECTION, then posts it as a system notification. A tap on that
+ * notification opens the activity for the message's click action, or else the app's launcher
+ * activity, with the message's data payload as extras.
  */
 package com.kotlin.mNative.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.brivenia.core.di.CoreComponentProvider
@@ -22,7 +26,8 @@
 
 /**
  * Firebase messaging: keeps the device's token for the backend, and shows each message as a
- * system notification that the notifications page also lists.
+ * system notification that the notifications page also lists. Tapping the notification opens the
+ * app.
  */
 class CoreNotificationService : FirebaseMessagingService() {
     @Inject
@@ -63,13 +68,46 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
         // The id is the current time cut to an Int, so each message gets its own notification
-        // instead of replacing the last one, unless two arrive in the same millisecond.
-        manager.notify(System.currentTimeMillis().toInt(), NotificationCompat.Builder(this, CHANNEL_ID)
+        // instead of replacing the last one, unless two arrive in the same millisecond. The tap
+        // intent uses the same id, so each notification also keeps its own extras.
+        val notificationId = System.currentTimeMillis().toInt()
+        manager.notify(notificationId, NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.asset)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(createTapIntent(message, notificationId))
             .setAutoCancel(true)
             .build())
+    }
+
+    /**
+     * Builds what a tap on the notification starts: the activity for the message's click action if
+     * the app has one, otherwise the launcher activity. The data payload goes along as string
+     * extras, as it does for the notifications that Firebase posts itself. Returns null if the app
+     * has no launcher activity either; the notification then does not react to a tap.
+     */
+    private fun createTapIntent(message: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = findClickActionIntent(message)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Return to the target if it is already open instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell two pending intents apart, so the request code has to.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The intent for the click action in the notification payload, or null if the message has none
+     * or no activity of this app handles it.
+     */
+    private fun findClickActionIntent(message: RemoteMessage): Intent? {
+        val action = message.notification?.clickAction ?: return null
+        return Intent(action).setPackage(packageName)
+            .takeIf { it.resolveActivity(packageManager) != null }
     }
 
     companion object {
